Messages that Liquibase sends through the generic log(Level, message, Throwable) entry point reach slf4j without the "Install" component context. Every level-specific method (severe, warning, info, debug) sets that context around the call, and the class documentation promises it, but log() calls the slf4j logger directly. Installer messages routed through log() therefore cannot be attributed to the install component. They should carry the same context, and follow the same enabled-level handling, as messages logged through the level-specific methods, whichever slf4j level they map to.

The class exists to forward Liquibase logging to an slf4j Logger while tagging each message with the shared COMPONENT_CONTEXT map, whose only entry is "Component" → "Install". The level-specific overrides all follow one pattern. Each checks whether its slf4j level is enabled, calls LoggingUtils.setContext(COMPONENT_CONTEXT), logs, and calls LoggingUtils.popContext() in a finally block. log(Level, String, Throwable) does none of this. It turns the java.util.logging level into an int, walks the ascending thresholds, and calls logger.trace, debug, info, warn or error directly. Anything Liquibase logs through this method is therefore emitted with no component tag. That contradicts the class javadoc and sets these messages apart from those that arrive through severe or info.

The cause is plain: the threshold mapping was written as a bare dispatch and never picked up the context handling. The mapping itself is correct, and I keep it exactly as it is. FINEST (300) and below, including ALL, go to trace. Up to FINE (500) goes to debug, so FINER (400) rounds up to debug. Up to INFO (800) goes to info, so CONFIG (700) rounds up to info. Up to WARNING (900) goes to warn. Everything above, SEVERE and OFF included, goes to error. Only what happens once a branch is chosen needs to change.

For the debug, info, warning and error branches, the class already has methods that do exactly the right thing with a message and a Throwable: debug(message, e), info(message, e), warning(message, e) and severe(message, e). Delegating to them gives log() the same enabled check and the same set/pop pairing, with no second copy of that code. I prefer this to inlining four more try/finally blocks into log(). Inlining would add four more places that must stay in step whenever the context handling changes. Delegation also means a subclass that overrides one of the level methods sees log() traffic for that level too. That seems the more natural behaviour.

Trace is the exception. This class has no trace method to delegate to, so the trace branch gets the pattern inline. It checks logger.isTraceEnabled(), sets the context, calls logger.trace(message, e), and pops the context in finally. A short comment explains why this one branch differs from the others.

Two examples show the difference. With log(Level.INFO, "x", null), the current code calls logger.info("x", null) with no context. The new code goes through info("x", null), which checks isInfoEnabled(), sets COMPONENT_CONTEXT, calls logger.info("x", null) and pops the context. With log(Level.FINER, "y", t), the value 400 is above TRACE_THRESHOLD (300) and not above DEBUG_THRESHOLD (500). The current code calls logger.debug("y", t) bare. The new code calls debug("y", t), which logs only when debug is enabled and tags the message with the install component. In both cases the slf4j level chosen is the same as before.

Some edge cases need checking. A null level still throws NullPointerException at level.intValue(), as the existing comment says, because that line is untouched. A null Throwable is passed through exactly as before, and the level methods hand it straight to slf4j, which accepts a null throwable. When a level is disabled, the old code still made the slf4j call and let slf4j discard the message. The new code skips the call and also skips the set/pop pair, the same saving the other methods already get. Since setContext is only reached inside the enabled check and popContext only in the matching finally, the context stack stays balanced. The one case I have not confirmed is a failure inside setContext itself: probably it either pushes nothing and throws, or pushes successfully. The existing methods already live with the same assumption.

The log() javadoc should say that the message carries the component context, so I update it. The comment about threshold ordering and rounding stays true and needs no change. The one caller constructs the logger through Log4j2LogService and gets the same instance type, so nothing on that side changes.

A test should use a mock slf4j Logger and a way to observe LoggingUtils. It should check, for at least ALL, FINEST, FINER, INFO, CONFIG, WARNING and SEVERE, that the expected slf4j method is called and that the context is set before the call and popped after. It should check that a disabled level leads to neither the logging call nor any context push. It should also check that an exception thrown by the slf4j logger still results in the context being popped.

@@ -43,7 +43,8 @@
 
     /**
      * Logs a string message to the slf4j logger at the level appropriate for
-     * the Level of the message.
+     * the Level of the message, tagged with the component context like every
+     * other message from this logger.
      */
     @Override
     public void log(Level level, String message, Throwable e) {
@@ -54,15 +55,24 @@
         // bounds round up, so FINER (400) logs at debug and CONFIG (700) at info. ALL goes to
         // trace. Anything above WARNING, including SEVERE and OFF, goes to error.
         if (levelValue <= TRACE_THRESHOLD) {
-            logger.trace(message, e);
+            // This class has no trace method to delegate to, so the context is handled here the
+            // same way the level-specific methods handle it.
+            if (logger.isTraceEnabled()) {
+                try {
+                    LoggingUtils.setContext(COMPONENT_CONTEXT);
+                    logger.trace(message, e);
+                } finally {
+                    LoggingUtils.popContext();
+                }
+            }
         } else if (levelValue <= DEBUG_THRESHOLD) {
-            logger.debug(message, e);
+            debug(message, e);
         } else if (levelValue <= INFO_THRESHOLD) {
-            logger.info(message, e);
+            info(message, e);
         } else if (levelValue <= WARN_THRESHOLD) {
-            logger.warn(message, e);
+            warning(message, e);
         } else {
-            logger.error(message, e);
+            severe(message, e);
         }
     }
 
